The size label under a canvas gives only the screen size, although the content is enlarged whenever a minimum width or height exceeds the screen. A designer looking at a 360 x 640 screen with 400 x 900 content reads "360 x 640" and gets no hint that the content runs past the screen, or by how much. Let a canvas opt in to having the label give the content size as well, whenever the two read differently. Switching it on or off should take effect immediately, and the fuller text must stay readable on narrow screens. Canvases that do not opt in keep today's label.

applySize works with two sizes. The screen size is width and height, and it goes to contentRegion. The content size is max_width and max_height, which take the larger of the screen side and the matching minimum unless exactWidth or exactHeight is set. The label text is built from width and height alone, so the second size is computed, applied to content and never shown to anyone.

With width 360, height 640, minWidth 400, minHeight 900 and both exact flags false, max_width is 400 and max_height is 900. Today the label reads "360 x 640", exactly what it reads when the content fits. With the option on, the same input gives "360 x 640 (content 400 x 900)". If minHeight is 600 instead, the content is 400 x 640 and the label says so. With both exact flags true, the content is 360 x 640 too, and the label stays the plain "360 x 640" even with the option on.

I want this to be a switch that defaults to off, not a new label for everyone. DeviceCanvas reaches this code through super.applySize and BorderedCanvas extends the same class, so an unconditional change would alter the text on every one of them. ScenarioCanvasPart hides its label altogether and has no use for the extra text. A boolean with a setter also matches how manualSize is already handled here. Some owner of a canvas still has to turn it on, and which one should do so is a separate decision.

The setter cannot just store the flag, because the label would then stay stale until the next applySize, and nothing in these lines guarantees one soon. So applySize has to leave something behind that the label can be rebuilt from. I could read the sizes back from the minimum sizes of content and contentRegion, but that ties the label to layout properties that other code can reach through getters. Keeping the two formatted texts is simpler and holds just what the label needs. Before any size has been applied both are null, and in that case the label should keep whatever text it already has.

The comparison belongs on the formatted texts and not on the doubles. The label rounds, so a width of 360 against a minWidth of 360.3 would count as different while producing "360 x 640 (content 360 x 640)", which is only noise. Comparing what the reader would actually see avoids that. It does mean that a content overhang smaller than the rounding is not mentioned, which seems right for a label in whole units. One oddity remains with manual sizes: a width of 0 is used as given, while the content side is raised to 1, so the label reports a content width of 1. That is accurate, so I leave it.

The longer text raises a layout question. The label's parent box has its minimum and maximum width pinned to the screen width, so a label wider than that is shrunk and cut off with an ellipsis, and the content size at the end is the first thing to go. Setting the label's minimum width to its preferred width while the option is on stops the shrinking. Since the box aligns to the right, the text keeps its right edge and spills out to the left. A second line is the other possibility, but the box's maximum height is held at 20, so that would mean reworking the box as well. When the option is off, the minimum width returns to the computed default, so ordinary labels are laid out as they are now.

The plain text must remain character for character what it is, so the same rounding and the same " x " separator serve both sizes through one formatter.

Tests should pin the default text for the 400 x 900 case, the extended text once the option is on, and the plain text when the content matches the screen or differs only below rounding. They should also toggle the option after applySize and expect the label to change both ways without another call, and toggle it before any applySize and expect the text to be untouched.

@@ -33,6 +33,18 @@
 	 * When true, applySize uses the given width and height as they are and skips clampSize.
 	 */
 	private boolean manualSize = false;
+
+	/**
+	 * When true, the label adds the content size wherever it reads differently from the screen size.
+	 */
+	private boolean contentSizeShown = false;
+
+	/**
+	 * Label texts for the last applied sizes, null until applySize has run.
+	 */
+	private String screenText;
+
+	private String contentText;
 
 	public ResolutionCanvas() {
 		super();
@@ -78,6 +90,18 @@
 	public void setManualSize(boolean manualSize) {
 		this.manualSize = manualSize;
 	}
+
+	/**
+	 * Chooses whether the label also gives the content size, for example
+	 * "360 x 640 (content 400 x 900)". Off by default; a size already applied is relabelled at once.
+	 */
+	public void setContentSizeShown(boolean contentSizeShown) {
+		this.contentSizeShown = contentSizeShown;
+		// The label box is only as wide as the screen. At its preferred width the longer text runs
+		// past the left edge instead of being cut short.
+		resolutionLabel.setMinWidth(contentSizeShown ? Region.USE_PREF_SIZE : Region.USE_COMPUTED_SIZE);
+		updateResolutionLabel();
+	}
 	
 	public void applySize(double width, double height, double minWidth, double minHeight,boolean exactWidth,boolean exactHeight, boolean isLandscape) {
 		if (!manualSize) {
@@ -94,7 +118,9 @@
 		contentRegion.setMaxSize(width, height);
 		contentRegion.setMinSize(width, height);
 
-		resolutionLabel.setText(Math.round(width) + " x " + Math.round(height));
+		screenText = formatSize(width, height);
+		contentText = formatSize(max_width, max_height);
+		updateResolutionLabel();
 		
 		// The label box sits just below the screen and spans its width, so TOP_RIGHT alignment
 		// puts the text at the screen's right edge.
@@ -104,6 +130,24 @@
 		((VBox)resolutionLabel.getParent()).setMaxHeight(20);
 	}
 	
+	private String formatSize(double width, double height) {
+		return Math.round(width) + " x " + Math.round(height);
+	}
+
+	private void updateResolutionLabel() {
+		if (screenText == null) {
+			// No size has been applied yet, so the label keeps its current text.
+			return;
+		}
+		// Comparing the rounded texts leaves out differences the label could not show.
+		if (contentSizeShown && !contentText.equals(screenText)) {
+			resolutionLabel.setText(screenText + " (content " + contentText + ")");
+		}
+		else {
+			resolutionLabel.setText(screenText);
+		}
+	}
+
 	public abstract void applyBackground(Paint fill);
 
 	/**
